Dragging the crop window always follows the finger one to one on the drawn image. When a large photo is shrunk to fit the canvas, one pixel of drag skips several photo pixels, so fine placement is hard. Let whoever sets up the drag choose how fast the window moves relative to the finger, rejecting factors that are not positive and finite. Existing callers must keep today's speed.

The handler fits the bitmap into the canvas, takes the drawn size as width2 and height, and turns a drag delta into a fraction of that size before adding it to the centre. That makes the window track the finger exactly, which is a good default. The cost is precision: the more the bitmap is shrunk, the more bitmap pixels each canvas pixel stands for. In the 2000x1000 example from the comment, min is 0.5 and the drawn width is 1000, so a drag of 1 px moves centerX by 0.001, which is 2 bitmap pixels. Nothing the constructor accepts lets a caller slow that down.

I want a factor called dragScale, supplied when the handler is built. With 1 the window tracks the finger as now, below 1 it moves more slowly, and above 1 it runs ahead. The crop setup in CropDragGesture and the call in BitmapCropCoroutine both construct this class with six arguments, so that signature has to survive. I keep it as a constructor that passes 1.0f to a new seven-argument one. Neither caller has to change, and a screen that wants fine placement opts in.

For the arithmetic I could multiply each delta by the factor where it is added to the centre, or divide the drawn size by it once. I prefer the second. width2 and height then mean the drag distance that carries the window across the whole image, and both axes pick up the factor side by side, so they cannot easily drift apart. With the factor at 1.0f the division leaves both floats exactly as they are, so existing callers get identical results. In the same example, a 100 px drag gives 100 / 1000 = 0.1 today and still does at 1; at 0.5 width2 becomes 2000 and the same drag gives 0.05, so 1 px of drag is one bitmap pixel.

Because the factor becomes a divisor, zero would make the distance infinite and the window would never move, while a negative value would reverse the drag. NaN would poison the centre states, and an infinite factor would reduce the distance to zero. None of these is a meaningful speed, so the constructor throws IllegalArgumentException for them. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. The margin that holds the centre inside the image depends on cropWidth, not on drag speed, so it needs no adjustment. The comments that describe the conversion do need to mention the factor, or they would only be true at 1.

A test should pin the six-argument constructor to a 0.1 move for 100 px on a 1000 px drawn width, and 0.05 with a factor of 0.5. It should check the vertical axis the same way against the drawn height, confirm that a factor above 1 still stops at the margin, and expect the exception for 0, a negative number, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Moves a normalized crop window across a bitmap as the user drags. Each drag delta in canvas
  * pixels is converted into a fraction of the bitmap as drawn, where it is fitted inside the
- * canvas. That fraction is added to the shared centerX and centerY states. The result is clamped
- * so the crop rectangle stays within the image. canvasSize is read but never written here.
+ * canvas. That fraction, scaled by dragScale, is added to the shared centerX and centerY states.
+ * The result is clamped so the crop rectangle stays within the image. canvasSize is read but never
+ * written here.
  */
 package app.food;
 
@@ -30,15 +31,29 @@
     public final MutableState canvasSize;
     public final MutableState centerX;
     public final MutableState centerY;
+    /**
+     * How fast the window moves relative to the finger. At 1 it tracks the finger on the drawn
+     * image; smaller values move it more slowly, for fine placement on large bitmaps.
+     */
+    public final float dragScale;
 
     public ImageDragHandler(Bitmap bitmap, float cropWidth, float cropHeight, MutableState canvasSize, MutableState centerX, MutableState centerY) {
+        this(bitmap, cropWidth, cropHeight, canvasSize, centerX, centerY, 1.0f);
+    }
+
+    public ImageDragHandler(Bitmap bitmap, float cropWidth, float cropHeight, MutableState canvasSize, MutableState centerX, MutableState centerY, float dragScale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.bitmap = bitmap;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.canvasSize = canvasSize;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.dragScale = dragScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,12 +73,14 @@
             // a 2000x1000 bitmap, min(0.5, 0.8) is 0.5, so the drawn image is 1000x500.
             float min = Math.min(width / bitmap.getWidth(),
                     (float) (int) (((r2.k_2) mutableState.getValue()).a & 0xffffffffL) / bitmap.getHeight());
-            float width2 = bitmap.getWidth() * min;
-            float height = bitmap.getHeight() * min;
+            // The drag distances that carry the window across the whole image. At a dragScale of 1
+            // they equal the drawn size; a smaller scale asks for a longer drag.
+            float width2 = bitmap.getWidth() * min / this.dragScale;
+            float height = bitmap.getHeight() * min / this.dragScale;
             MutableState mutableState2 = this.centerX;
             float floatValue = ((Number) mutableState2.getValue()).floatValue();
-            // Pixels become a fraction of the drawn image: with the drawn width of 1000, a drag of
-            // 100 px moves centerX by 0.1.
+            // Pixels become a fraction of that distance: with the drawn width of 1000, a drag of
+            // 100 px moves centerX by 0.1 at a dragScale of 1, and by 0.05 at 0.5.
             float newX = j1.c_2.e(j) / width2 + floatValue;
             float f = this.cropWidth / 2.0f;
             // The half-width margin keeps the window inside the image: for cropWidth 0.4, centerX
